The clock checks in this demo class misreport how the clock moved. Each one takes a start reading, then a fresh reading for the "went backwards" test and yet another for the "stood still" test. A clock that moved forward can therefore be reported as standing still, and the reverse. The five checks are also identical copies, and none of the checks or Date builders can be run against anything but the live system clock. Each check should compare the start against a single later reading. The checks and Date builders should also accept a caller-supplied clock, with the system clock as the default, so the three outcomes can be tested reliably.

Each of the five clock methods, checkClockOrder, checkClockSkew, checkClockMonotonic, checkClockJump and checkClockRate, has the same body. It stores System.currentTimeMillis() in startMillis. It calls System.currentTimeMillis() again inside the `<` test, and, if that test fails, calls it a third time inside the `==` test. So the two branch conditions are not about the same pair of readings. The first asks whether reading two is earlier than the start, and the second asks whether reading three equals the start. The doc comment on checkClockOrder even spells this out, so it is known behaviour rather than an accident.

That wiring produces wrong answers. Take start 1000, a second reading of 1000 and a third of 1001. The clock did not move between the first two readings, but the code prints "Ok, time still moving forward". The opposite mistake is just as easy. With start 1000, second reading 1001 and third reading 1000 (a small backwards correction right after a tick), the first test fails because 1001 is not below 1000. The second test then sees 1000 == 1000 and prints "Time stood still!", although the clock clearly advanced and then stepped back. Neither answer describes one step of the clock. The message depends on which reading each branch happened to see.

What I want is for each check to compare the start reading with exactly one later reading, and to let all three branches judge that same pair. Then "moving forward", "stood still" and "travelling" are mutually exclusive statements about one interval, which is what the messages claim.

The second weakness is testability. Every clock read goes straight to System.currentTimeMillis(), and the Date builders call new Date(), which reads the same system clock internally. Nothing can make a check deterministically hit a chosen branch, so the "stood still" branch is the usual result, the forward branch is reached only by luck of timing, and the "travelling" branch needs a backwards clock step. The examples in the existing doc comments (start 1000, reads of 1000 and 1001) are things a test would like to reproduce, but there is no way to feed those values in today.

So the rewrite has two parts that serve one purpose: make the clock checks correct and checkable. I give the class a millisecond source, a java.util.function.LongSupplier held in a final field. A public no-argument constructor passes System::currentTimeMillis. A second public constructor takes any LongSupplier. The class currently has only the implicit default constructor, so declaring an explicit public no-argument one keeps `new DemoPrinter()` compiling and behaving as before. The static print methods do not touch the clock and stay as they are. Their names and the package-private instance method names all stay, since other code in the package may call them.

I considered fixing each of the five copies in place: read once into a second local and compare against it. That works, but it keeps five identical blocks that must stay identical by hand. Instead, each check delegates to one private routine that takes the start and one later reading from the clock and prints the result. The decision itself lives in a small static function that maps a pair of readings to one of the three existing messages. I make that function package-private so a test can pin the mapping down with plain numbers, without capturing standard output. The message texts stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparison keeps the present order and operators. If later < start the result is travelling, else if later == start it is stood still, otherwise it is moving forward. Only the reading being compared changes. Under the new lines, start 1000 with a later reading of 1000 prints "Time stood still!", where the present code could print the forward message depending on a third read. Start 1000 with a later reading of 1001 prints "Ok, time still moving forward", where the present code could print "Time stood still!" if a third read came back as 1000. Start 1000 with a later reading of 999 prints "Time travelling, woo hoo!" under both, because the first branch already used reading two.

Reading counts change too. Today a check reads the clock twice when the first branch is taken and three times otherwise, because of the else-if short circuit. After the change every check reads the clock exactly twice. That matters for a stepped test clock: a supplier that hands out 1000, 1000, 1001 in sequence will now have only its first two values consumed per check. That is the point, but a test should be written with two readings per call in mind.

The Date builders getFirstDate, getSecondDate and getThirdDate should read the same clock, otherwise an injected clock governs five of the eight time-reading routines and not the other three. I change them to build new Date(clock.getAsLong()). With the default constructor this matches today exactly, since new Date() is defined as the current system time in milliseconds. With an injected clock returning 1000, each builder returns a Date whose getTime() is 1000. Each call still returns a fresh Date object. The doc comment on getFirstDate currently says "the current time". I adjust it to say the clock's current time so it stays true.

Several comments become false and need mending. The file header says none of the routines share state or call each other. After the change the clock checks and Date builders share the clock field, and the checks all call one comparison routine. The header has to say so, and say that the remaining routines still share nothing. It also says the routines read "the system clock", which is now only the default. The doc comment on checkClockOrder describes the equality branch testing a third reading and gives the 1000/1000/1001 example with the forward message. It must instead describe one later reading and give that example's new outcome. The checkClockSkew comment refers to "the same three-reading logic". It becomes the two-reading comparison, and its remark that only a backwards step reaches the first branch stays true.

I deliberately do not add a null check on the injected clock. A null supplier fails on the first clock read with a NullPointerException, which is clear enough, and guarding it is not what this change is about. I also leave the loops and the throwWrapped methods alone. They neither read time nor interact with the checks.

One behavioural difference is visible to callers, and it is the intended one. For the same underlying sequence of clock values, a check can now print a different message than before, because its branches judge two readings instead of up to three. No message text, exception, return type or method name changes. The static printAlpha through printEta methods still print "Hello" and ignore their tag.

A test should fix several points. The static comparison should return the travelling message for (1000, 999), the stood-still message for (1000, 1000) and the forward message for (1000, 1001). Each check method, built with a supplier that yields 1000 then 1000, should print the stood-still line. With a supplier yielding 1000 then 1001 then 1000, it should print the forward line, the case the present code gets wrong. A counting supplier should confirm that each check reads exactly two values. The Date builders with a fixed clock of 1000 should each return a Date whose getTime() is 1000. Finally, `new DemoPrinter()` should still produce a Date close to the real current time, which shows the default path still uses the system clock.

@@ -1,12 +1,33 @@
 /*
- * Collects small standalone demo routines that print to standard output, read the system clock,
- * build Date objects, run empty loops or throw. None of them share state or call each other.
+ * Collects small standalone demo routines that print to standard output, read a clock,
+ * build Date objects, run empty loops or throw. The clock checks and Date builders read time
+ * from the clock given at construction, the system clock by default, and the clock checks
+ * share one comparison of two readings. The other routines share no state.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoPrinter {
+    /** Source of millisecond readings for the clock checks and Date builders. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock, as System.currentTimeMillis does.
+     */
+    public DemoPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given supplier of millisecond readings, so the clock checks and Date
+     * builders can be driven by a fixed or stepped clock.
+     */
+    public DemoPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The tag argument is ignored, and the same fixed text is printed whatever is passed, as in
      * the other print methods.
@@ -28,19 +49,11 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the equality branch tests a third reading.
-     * With start 1000, a second read of 1000 and a third of 1001, it prints the moving-forward
-     * message.
+     * Takes a start reading and exactly one later reading, and every branch compares that same
+     * pair. With start 1000 and a later read of 1000, it prints the stood-still message.
      */
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printBeta(String tag) {
@@ -52,10 +65,10 @@
     }
 
     /**
-     * Returns a new Date holding the current time at each call.
+     * Returns a new Date holding the clock's current time at each call.
      */
     Date getFirstDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -67,7 +80,7 @@
     }
 
     Date getSecondDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedSecond() {
@@ -79,29 +92,15 @@
     }
 
     /**
-     * Uses the same three-reading logic as checkClockOrder; only a backwards clock step between
-     * readings reaches the first branch.
+     * Uses the same two-reading comparison as checkClockOrder; only a backwards clock step between
+     * the readings reaches the first branch.
      */
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void loopPassTwo() {
@@ -114,14 +113,7 @@
     }
 
     void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printEpsilon(String tag) {
@@ -129,18 +121,11 @@
     }
 
     void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getThirdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedThird() {
@@ -158,4 +143,28 @@
     public static void printEta(String tag) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes a start reading and one later reading from the clock and prints which way the clock
+     * moved between them. The clock is read exactly twice per call.
+     */
+    private void reportClockStep() {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Names the direction of one step between two clock readings; every branch tests the same
+     * later reading, so exactly one message matches a given pair.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
